The top-up tests leave two gaps. The Ghana descriptor's routing to 1401 is checked only for an own-line top-up, so a third-party top-up under that descriptor could go to the wrong code without any test failing. The OTHERS amount field is checked only under Ghana, never with the default descriptor. I want both cases covered, each expecting exactly one SMS matched as a pattern. Setting up a Ghana phone should not mean copying the start-and-register steps into every test that needs it, and every Ghana test must still hand back a default-registered phone afterwards.

Today the top-ups are pinned by three cases. The own-line top-up with the default descriptor picks a preset amount of 400 and expects 4011 with "1 0". The third-party postpaid top-up with the default descriptor picks 500 and expects 4011 with the typed number and "1 1". The own-line top-up under Ghana picks OTHERS, types 12345 and expects 1401. Each combination is covered once. The Ghana code is never checked on the third-party path, and OTHERS is never checked outside Ghana.

The Ghana case starts its own phone inline. It calls Phone.start with Phone.jad("GHANA"), then Phone.agree, Phone.register with the usual account details, and Phone.await on Phone.TITLE. The whole body sits in a try whose finally calls register(). A second Ghana test would need all four setup calls again, along with the comment saying it copies what Phone.registered does. I move those four calls into one private helper in the class and keep that comment on the helper, since the comment describes the setup rather than the test. Each Ghana test keeps its own try/finally. The restore has to run even when an assertion fails, and only the test knows where its own body ends. So the helper does not take over register().

I considered a JUnit @After method that always re-registers, but that would re-register after every test, most of which never leave the default phone. It would also change what the other tests start from. A small helper keeps the change local to the Ghana cases.

The new Ghana test takes the third-party path: Airtime Topup, Third Party, Kasapa, OTHERS, then chooses POSTPAID in field 0 as the default postpaid test does. It types a number, the amount and the PIN. I expect the message to start with 1401 and end in "1 1", with the number before the amount, as in the default third-party message. The field order is probably number, then the amount field that OTHERS brings up, then the PIN. Under Self the amount comes just before the PIN, and under Third Party the number does too. This still has to be checked against the form itself. If the order differs, the typed values land in the wrong fields and the pattern fails loudly rather than passing by accident.

For the default descriptor I add an own-line OTHERS case on MTN: type 12345 then 1234. Compare it with the existing first test. Walking to "400" today yields "4011 \?VL\*DEMO01 <account> CA MTN 400 1 0 <hex>". Walking to "OTHERS" and typing 12345 should yield "4011 \?VL\*DEMO01 <account> CA MTN 12345 1 0 <hex>". The amount is sent as typed, and the code is still 4011, which shows the OTHERS field does not depend on the Ghana descriptor. Under Ghana the third-party case should give "1401 \?VL\*DEMO01 <account> CA Kasapa 0244123456 12345 1 1 <hex>". The default postpaid test gives "4011 … CA Airtel 0805111222 500 1 1 …" for the same path.

The edge case that matters is the order of tests. Either Ghana test may run before the default-descriptor tests. So the new one has the same finally with register(), and its comment points back to the own-line Ghana case instead of repeating the full explanation. The helper throws Exception, like the test methods, so whatever Phone.start or Phone.register throws today still fails the test in the same way.

The existing Ghana test keeps its name, its OTHERS comment, its typed values and its assertion. Only the four setup lines become one helper call, so what it checks does not change. No existing expectation is loosened. The helper is private and sits at the end of the class, so nothing outside the class sees it.

Together the cases pin that the descriptor alone chooses between 4011 and 1401, whatever the line type. The OTHERS amount reaches the message verbatim under either descriptor. The third-party flag "1 1" survives the Ghana route. Each case still requires exactly one SMS through assertSent, as the header comment of the class describes.

@@ -17,14 +17,18 @@
     }
 
     @Test
+    public void topsUpOwnLineByAnAmountOfOnesChoice() throws Exception {
+        // With the default descriptor OTHERS brings up the same amount field as in Ghana, and
+        // the typed amount still goes to 4011.
+        Phone.walk("Airtime Topup", "Self", "MTN", "OTHERS");
+        Phone.type("12345", "1234");
+        assertSent("4011 \\?VL\\*DEMO01 " + Phone.ACCOUNT + " CA MTN 12345 1 0 " + HEX, Phone.submit("-Select Line-"));
+    }
+
+    @Test
     public void topsUpOwnLineByAnAmountOfOnesChoiceInGhana() throws Exception {
-        // Starts a separate phone from a descriptor whose Country line reads GHANA, and registers
-        // it the way Phone.registered does.
         try {
-            Phone.start(Phone.jad("GHANA"));
-            Phone.agree();
-            Phone.register("Register Account", "0803123456", "0123456789", "sunrise");
-            Phone.await(Phone.TITLE);
+            startGhana();
             Phone.walk("Airtime Topup", "Self", "Kasapa", "OTHERS");
             // Choosing OTHERS brings up a field for the amount, so 12345 is typed before the PIN
             // and sent as it is.
@@ -33,6 +37,21 @@
         } finally {
             // Runs in finally so the tests after this one get back a phone registered with the
             // default descriptor, whether or not the Ghana run passed.
+            register();
+        }
+    }
+
+    @Test
+    public void topsUpAnotherPostpaidLineInGhana() throws Exception {
+        try {
+            startGhana();
+            Phone.walk("Airtime Topup", "Third Party", "Kasapa", "OTHERS");
+            Phone.choose(0, "POSTPAID");
+            // The number comes first, then the amount field that OTHERS brings up, then the PIN.
+            Phone.type("0244123456", "12345", "1234");
+            assertSent("1401 \\?VL\\*DEMO01 " + Phone.ACCOUNT + " CA Kasapa 0244123456 12345 1 1 " + HEX, Phone.submit("-Select Line-"));
+        } finally {
+            // As in the own-line Ghana case, the default phone is restored for later tests.
             register();
         }
     }
@@ -73,4 +92,15 @@
         Phone.type("00123456782", "00123456782", "4500", "1234");
         assertSent("20220 \\?BILL\\*DEMO01 " + Phone.ACCOUNT + " CA DSTV 4500 00123456782 " + HEX, Phone.submit("-Select Line-"));
     }
+
+    /**
+     * Starts a separate phone from a descriptor whose Country line reads GHANA, and registers it
+     * the way Phone.registered does.
+     */
+    private void startGhana() throws Exception {
+        Phone.start(Phone.jad("GHANA"));
+        Phone.agree();
+        Phone.register("Register Account", "0803123456", "0123456789", "sunrise");
+        Phone.await(Phone.TITLE);
+    }
 }
